The chat composer can hold only one attachment, and that attachment locks the text field. Some screens need several photos or files in one message, and may want a caption typed next to them. When an attachment is refused today, because its path cannot be resolved or the composer is already full, it is dropped without any notice, so the screen cannot tell the user why. Hosts should be able to raise the attachment limit, allow text alongside attachments, and learn when and why an attachment was refused. Screens that change nothing must behave exactly as now.

Today the composer treats the attachment as a single slot. In `onActivityResult` a file is added only when `androidFile.path != null && getFiles().size() == 0`. In `enabledSendButton`, `hasFile` disables both `txtMessage` and `btnAttachment` and greys the attachment button. The fragment behind `getFiles()` is already a list, and the chat activity already loops over `input.getFiles()` when it builds a message. The one-file limit is therefore a policy in this view and not a limit of the data. That makes it the right place to relax it.

I want to keep three separate things. The first is a maximum number of attachments. The second is whether text may be edited while attachments are present. The third is a way to report refusals. The default for each must give exactly today's behaviour: a maximum of one, text locked while a file is attached, and no listener. If I folded these into one "multi mode" switch, the limit and the text rule would be tied together for no reason. A screen might want three photos without captions, or one file with a caption.

There is an initialisation trap. `initialize` calls `txtMessage.setText("")`, which goes through `onTextChanged` into `enabledSendButton`. The existing fields show a pattern: `typingTimerRunnable` is assigned inside `initialize` rather than at its declaration, and the only initialised field is a compile-time constant. That suggests `DisplayBase` probably calls `initialize` from its constructor. If so, a field initialiser such as `maxAttachments = 1` would run only after `super(...)` returns. `enabledSendButton` would then first see zero, treat the composer as full, and leave the attachment button disabled until the next update. To avoid this, the new instance fields get no initialisers. A stored value of zero means "not configured", and `getMaxAttachments()` maps it to a `DEFAULT_MAX_ATTACHMENTS` constant of 1. The boolean for text with attachments defaults to false on its own, which matches today's lock.

The id scheme needs attention once more than one file can exist. Today `androidFile.id = "" + (getFiles().size() - 1)`, so the first attachment is `"-1"`. With several files this breaks. Say the limit is 3 and two files are added: they get `"-1"` and `"0"`. If the user removes the first, the list size drops to 1, and the next file gets `"0"` again, which collides with the file still attached. The chat activity may well use these ids when it sends, so they must stay distinct within one message. I replace the size-based formula with a running counter. It is reset to zero whenever an attachment arrives while the list is empty, and each id is the counter minus one before it is incremented. In the example, the third file then gets `"1"`, because the counter stands at 2 and the list never emptied. With the default limit the list is always empty when a file is accepted, so every attachment is still `"-1"`, exactly as now. Resetting on an empty list also covers the clear after a successful send and a removal that empties the list, without adding more hooks.

I considered resetting the counter in the remove listener and after `listChatRecyclerFileFragment.clear()` in the send handler. Both would need extra state transitions. Checking for an empty list at the moment a result arrives is simpler and covers every path that empties the list, including any outside this view.

`onActivityResult` is restructured around explicit refusal reasons. The limit is checked first with `canAttachMore()`. If the composer is full, the path is not resolved at all, and the refusal is reported as `REJECT_LIMIT_REACHED`. Otherwise the path is resolved as before. A null path is reported as `REJECT_UNREADABLE`. A path equal to one already attached is reported as `REJECT_DUPLICATE`. Anything else is numbered and added. `enabledSendButton()` still runs on every path, as the current comment promises. The duplicate check compares the new file's `path` with each attached file's `path` through `equals` on the candidate, so it does not depend on the declared type of that field. It can only trigger with a limit above one, because with the default the list is empty whenever a file is accepted.

Refusals go through a small `AttachmentListener` with one method. It receives the parsed `Uri` and an int reason. The three reasons are public constants, so the host can pick its own message. I use int constants rather than an enum because the file's existing callbacks are plain interfaces with primitive-style arguments. When no listener is set, notification does nothing, so today's silent behaviour is what a host gets unless it opts in.

`enabledSendButton` changes in four lines and one comment. The send button rule stays as it is: text or at least one file enables it. The text field is enabled when `textWithAttachments || !hasFile`. The attachment button is enabled, and tinted `colorPrimary`, when `canAttachMore()`, and is greyed with `colorGrayDark` otherwise. With a limit of one, `canAttachMore()` equals `!hasFile`, so the controls match the current behaviour state for state.

The attachment button's click handler also returns early when the composer is full. The button is disabled in that state anyway. The check covers a click that was already queued when the last allowed result arrived. Without it the user could pick a file only to have it refused as over the limit.

The new setters for the limit and the text rule run `enabledSendButton()` right away, so a host can change them after setup and see the controls update. They guard on `btnSend != null` in case a setter is called before `initialize` has found the views. A limit below one throws `IllegalArgumentException`, because zero is reserved to mean "use the default" and a negative limit means nothing. Lowering the limit below the current count drops no file. It only disables the attachment button until enough files are removed, since silently discarding what the user chose would be worse.

Here is what a caller sees. If nothing is configured, nothing changes. The header comment and the comment in `enabledSendButton` describe a single file and text locked by any attachment, so both are rewritten to describe the configurable limit and the optional text lock. `getFiles`, `getInput`, the send flow, the typing timer and the request codes stay as they are.

Take an example under the present lines, with an empty composer. A camera result arrives with a resolvable path, is added with id `"-1"`, and locks the text field and the attachment button. A second result with a resolvable path, if one could arrive, is dropped without notice. Under the new lines with defaults, the first result behaves identically and the second is reported as `REJECT_LIMIT_REACHED`. With a limit of 3 and text allowed, the field stays editable and the attachment button stays enabled until the third file, whose id is `"1"`.

Tests should pin down the following. With defaults, the first attachment's id is `"-1"`, `txtMessage` and `btnAttachment` are disabled after it, and no listener call happens on success. With a limit of 3, ids stay unique after a removal followed by an addition. A result whose path does not resolve reports `REJECT_UNREADABLE`, and a repeated path reports `REJECT_DUPLICATE`. `setMaxAttachments(0)` throws, and the attachment button is enabled again as soon as the count drops below the limit.

@@ -1,6 +1,8 @@
 /*
- * Provides a message composer view with a text field, a send button and a single file attachment
- * held in a ListChatRecyclerFileFragment. Text changes drive typing status for TypingListener. The
+ * Provides a message composer view with a text field, a send button and file attachments held in a
+ * ListChatRecyclerFileFragment. By default at most one file is held and an attached file locks the
+ * text field; hosts may raise the limit, allow text next to attachments, and receive refused
+ * attachments through AttachmentListener. Text changes drive typing status for TypingListener. The
  * first non-empty change reports a start, and a 5000 ms timer, restarted on each change, reports
  * the stop. The same timer also fires early on focus loss or after a send. Send calls
  * InputListener, and the text and attachment are cleared only when it returns true.
@@ -44,6 +46,28 @@
      * reported as stopped.
      */
     private final int delayTypingStatusMillis = 5000;
+    /**
+     * This is the number of attachments held when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 1;
+    /**
+     * The attachment could not be resolved to a path on the device.
+     */
+    public static final int REJECT_UNREADABLE = 1;
+    /**
+     * The attachment resolves to the same path as a file that is already attached.
+     */
+    public static final int REJECT_DUPLICATE = 2;
+    /**
+     * The composer already holds as many attachments as its limit allows.
+     */
+    public static final int REJECT_LIMIT_REACHED = 3;
+    // These fields have no initialisers on purpose: initialize may run before field initialisers
+    // of this class, so zero means "not configured" and false keeps the text field locked.
+    private int maxAttachments;
+    private boolean textWithAttachments;
+    private int nextAttachmentId;
+    private AttachmentListener attachmentListener;
     private TypingListener typingListener;
     private boolean isTyping;
     private boolean lastFocus;
@@ -105,6 +129,10 @@
         btnAttachment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled once the limit is reached; this check also covers a click
+                // that was queued before the last allowed attachment arrived.
+                if (!canAttachMore())
+                    return;
                 UIManager.showBottomSheetDialog(new String[]{"Take a Photo", "Files"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -148,15 +176,43 @@
      */
     public void onActivityResult(Intent data) {
         String value = data.getStringExtra(getString(R.string.KEY_VALUE));
-        AndroidFile androidFile = new AndroidFile(Uri.parse(value));
-        // The id is the current file count minus one, so a first attachment gets "-1".
-        androidFile.id = "" + (getFiles().size() - 1);
+        Uri uri = Uri.parse(value);
+        // Numbering starts again whenever nothing is attached, so the first attachment of a
+        // message always gets "-1" and later ones get distinct ids even after removals.
+        if (getFiles().size() == 0)
+            nextAttachmentId = 0;
+        // A file is added only when there is room, its path resolves and it is not attached yet.
+        // Every refusal is reported, and enabledSendButton still runs afterwards either way.
+        if (!canAttachMore()) {
+            notifyAttachmentRejected(uri, REJECT_LIMIT_REACHED);
+            enabledSendButton();
+            return;
+        }
+        AndroidFile androidFile = new AndroidFile(uri);
         androidFile.path = androidFile.getPath(getContext());
-        // A file is added only when its path resolves and nothing is attached yet, so at most one
-        // file is held. enabledSendButton still runs afterwards either way.
-        if (androidFile.path != null && getFiles().size() == 0)
+        if (androidFile.path == null) {
+            notifyAttachmentRejected(uri, REJECT_UNREADABLE);
+        } else if (isAttached(androidFile)) {
+            notifyAttachmentRejected(uri, REJECT_DUPLICATE);
+        } else {
+            androidFile.id = "" + (nextAttachmentId - 1);
+            nextAttachmentId++;
             listChatRecyclerFileFragment.addItem(androidFile);
+        }
         enabledSendButton();
+    }
+
+    private boolean isAttached(AndroidFile candidate) {
+        for (AndroidFile file : getFiles()) {
+            if (candidate.path.equals(file.path))
+                return true;
+        }
+        return false;
+    }
+
+    private void notifyAttachmentRejected(Uri uri, int reason) {
+        if (attachmentListener != null)
+            attachmentListener.onAttachmentRejected(uri, reason);
     }
 
     @Override
@@ -200,9 +256,11 @@
 
     private void enabledSendButton() {
         boolean hasData = false;
-        // Send is enabled when there is text or a file. An attached file locks the text field and
-        // the attachment button, so a message carries either text or one file.
+        // Send is enabled when there is text or a file. An attached file locks the text field
+        // unless text with attachments is allowed, and the attachment button is locked once the
+        // attachment limit is reached.
         boolean hasFile = getFiles().size() > 0;
+        boolean canAttach = canAttachMore();
         if (txtMessage.length() > 0 || hasFile) {
             hasData = true;
         }
@@ -216,13 +274,53 @@
         } else {
             btnSend.getBackground().setColorFilter(new ColorMatrixColorFilter(matrix));
         }
-        txtMessage.setEnabled(!hasFile);
-        btnAttachment.setEnabled(!hasFile);
-        btnAttachment.setTextColor(getContext().getResources().getColor(hasFile ? R.color.colorGrayDark : R.color.colorPrimary));
+        txtMessage.setEnabled(textWithAttachments || !hasFile);
+        btnAttachment.setEnabled(canAttach);
+        btnAttachment.setTextColor(getContext().getResources().getColor(canAttach ? R.color.colorPrimary : R.color.colorGrayDark));
     }
 
     public List<AndroidFile> getFiles() {
         return listChatRecyclerFileFragment.getItems();
+    }
+
+    /**
+     * Returns how many attachments one message may hold, DEFAULT_MAX_ATTACHMENTS unless changed.
+     */
+    public int getMaxAttachments() {
+        return maxAttachments > 0 ? maxAttachments : DEFAULT_MAX_ATTACHMENTS;
+    }
+
+    /**
+     * Sets how many attachments one message may hold. Lowering the limit below the current count
+     * keeps the attached files and only locks the attachment button until enough are removed.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        if (maxAttachments < 1)
+            throw new IllegalArgumentException("maxAttachments must be at least 1");
+        this.maxAttachments = maxAttachments;
+        if (btnSend != null)
+            enabledSendButton();
+    }
+
+    public boolean isTextWithAttachmentsAllowed() {
+        return textWithAttachments;
+    }
+
+    /**
+     * Sets whether the text field stays editable while files are attached. It is locked by default.
+     */
+    public void setTextWithAttachmentsAllowed(boolean allowed) {
+        this.textWithAttachments = allowed;
+        if (btnSend != null)
+            enabledSendButton();
+    }
+
+    public boolean canAttachMore() {
+        return getFiles().size() < getMaxAttachments();
+    }
+
+    public int getRemainingAttachments() {
+        return Math.max(0, getMaxAttachments() - getFiles().size());
     }
 
     public String getInput() {
@@ -242,6 +340,10 @@
         this.typingListener = typingListener;
     }
 
+    public void setAttachmentListener(AttachmentListener attachmentListener) {
+        this.attachmentListener = attachmentListener;
+    }
+
     public interface InputListener {
         boolean onSubmit(CharSequence input);
     }
@@ -251,4 +353,12 @@
 
         void onStopTyping();
     }
+
+    public interface AttachmentListener {
+        /**
+         * Called when a picked file is not attached. The reason is one of REJECT_UNREADABLE,
+         * REJECT_DUPLICATE or REJECT_LIMIT_REACHED.
+         */
+        void onAttachmentRejected(Uri uri, int reason);
+    }
 }
